The task-service tests only check what comes back from each call and whether the process ends. They never look at who holds a task after a claim, delegation, transfer or external lock. A refusal that quietly changed the assignee or owner would still pass. The wanted outcome: after each step the tests confirm the task's assignee, owner and delegation state, or the external task's locking worker. That includes refused calls, which must leave the task as it was. Cover a plain external lock without any failure, and a transfer attempted by someone who does not hold the task.

Today `aTaskIsClaimedDelegatedAndTransferredByItsWorkers` drives a group task through claim, delegate, resolve and transfer. It only observes return values (`claimTask` true or false), refusal messages from `assertRefused`, and finally the `done=true` count. The comments describe engine states in detail: "makes the task pending", "resolves it back to owner 3", "replaces the assignee with no way back". None of these states is asserted. If `claimTask(taskId, "4")` returned false but still overwrote the assignee, the rest of the test might still pass. The same holds for a refused `delegateTask(taskId, "4", "2")` that half-applied before throwing. The comments claim more than the checks prove.

The external task test has a similar gap. It checks that w2 gets nothing right after w1's failure and gets the task once the clock moves 61 seconds ahead. It never checks that the task w2 receives is the same task, that it is now tagged with w2, or that w1 has lost the right to complete it. It also never covers the simpler case of a lock without any failure. That is the everyday path: one worker fetches, another fetches and must get nothing.

The test already has an autowired Camunda `TaskService`, and `taskIdOf` already runs a `createTaskQuery().processInstanceId(procId).singleResult()` query. So the cheapest and most direct observer of engine state is the `Task` that query returns. It exposes `getAssignee`, `getOwner` and `getDelegationState` from the engine API the file already depends on. I add a private helper `taskOf(procId)` next to `taskIdOf` that returns the task itself. It needs imports of `org.camunda.bpm.engine.task.Task` and `DelegationState`. I leave `taskIdOf` as it is, since other tests use it and it reads fine.

I considered checking state through the REST logs endpoint instead, the way `workLogModelAndCancelOfAProcess` does with `workerNames`. Those names are display strings built by the service, probably from candidates and resolvers. The worker-resolver test shows that a host resolver can rewrite the recorded worker, so names there would test the resolver and not the task's holder. Reading the engine task directly avoids that coupling. It also re-queries on every call, so each assertion sees the state after the latest call rather than a stale object.

In the claim test I first keep the process id, because the state checks need it: `String procId = start(key, 1)` and then `taskIdOf(procId)`. A task offered to the group `managers` should start with a null assignee and a null owner. After `claimTask(taskId, "3")` the assignee is "3". After the losing `claimTask(taskId, "4")`, which returns false, the assignee must still be "3". After the refused `delegateTask(taskId, "4", "2")` the assignee is still "3" and the delegation state is still null, so nothing was left pending.

For the delegation leg the checks follow the comment's own story. After `delegateTask(taskId, "3", "4")` the assignee is "4", the owner is "3", and the state is `DelegationState.PENDING`. The refused completion by 3 must leave it pending. The successful completion by 4 with result "done" is the resolve step. In the engine, resolving hands the task back to its owner, so the assignee becomes "3" and the state becomes `RESOLVED`. The refused second completion by 4 ("owner is not user-4") must leave the assignee at "3". After 3's completion the process has no open tasks, so the task count for `procId` is zero, next to the existing `done=true` check.

Here is a worked example of the values. Under the present lines, the sequence claim 3, claim 4, delegate 3→4, complete by 4 gives true, false, no exception, ok. Those four outcomes would look the same whether the task ended with assignee "3" and `RESOLVED` or, wrongly, with assignee "4" and `PENDING`. Under the new lines that second picture fails at the `getAssignee()` check right after the resolving completion.

The transfer leg gets the same treatment. I keep the second process id as `transferredProc`. After `transferTask(transferred, "3", "4")` the assignee is "4" and the delegation state stays null. That pins the comment's "no way back": a transfer is not a delegation, so no later completion resolves it to 3. After the refused completion by 3 the assignee is still "4". After 4's completion no task is open for that process. I update the transfer comment to say the task is not pending, because the new check now shows exactly that.

The claim test only transfers a task that its holder hands on. It never shows a transfer refused because the caller does not hold the task. I add a separate test, `aTaskHeldByOneWorkerCannotBeTransferredByAnother`. It claims as 3, then tries `transferTask(taskId, "4", "2")` and expects the same "assignee is not user-4" wording that `delegateTask` gives. Transfer probably shares that assignee check, which this test confirms. Then it delegates 3→4 and tries a transfer by 3. The task is now assigned to 4, so that should be refused with "assignee is not user-3". After both refusals the assignee, owner and `PENDING` state must be what the delegation left.

In the external task test I first assert that no user task is open while the process waits at the service task. `start` completes submit, and approve is not reached until `send` finishes, so the task count for `procId` is zero at that point. After w2 finally receives the task, I check that the callback got `tuple(taskId, "w2")` from `getId` and `getWorker`. The existing comment says the fetch tags each task with the worker id, so this confirms it is the same task re-locked by the new worker.

With that lock in place, `completeTask(taskId, "w1")` must throw. The engine refuses completion by a worker that does not hold the lock, and its message names the worker that does, so I assert `hasMessageContaining("w2")`. The user task count must still be zero, so the process has not moved on. `taskId` is assigned once, so it can be captured in the lambda. The rest of the test stays: w2 completes, the topic is empty, and approve shows up as user 2's todo.

The new `anExternalTaskLockedByOneWorkerStaysWithIt` covers the plain lock. It builds the same submit, send, approve model and has w1 fetch exactly one task. An immediate fetch by w2 gets nothing, without any failure or clock movement. w2's completion is refused with a message naming "w1", and the process still has no open user task. Then w1 completes and approve reaches user 2. I avoid asserting on `getActiveTasks` after a lock. Whether "active" excludes locked tasks is a detail of that service, and I do not want to guess it.

`queryServiceGivesATaskAndTheTodosOfItsProcess` only looks at a process with an open task. I extend it to follow the process to its end. User 2 completes approve with result "approve", which in these approval models routes to the end event. Then `getProcTodos(procId)` must be empty, and the ops log lists approve before submit, with approve's result "approve". I deliberately make no claim about what `getTask` returns for a finished task, because that behaviour is not settled by anything in this test.

Every new assertion adds a check and none loosens one. Existing messages, comments and order of calls stay. Only the claim and transfer comments are sharpened to match what is now asserted. Besides the new `taskOf`, the new tests use only helpers this class already calls in the same shape: `newKey`, `deploy`, `approvalModel`, `setWorkers`, `start`, `todoTaskId`, plus the autowired services.

@@ -19,6 +19,8 @@
 
 import org.camunda.bpm.engine.TaskService;
 import org.camunda.bpm.engine.impl.util.ClockUtil;
+import org.camunda.bpm.engine.task.DelegationState;
+import org.camunda.bpm.engine.task.Task;
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,14 @@
      */
     private String taskIdOf(String procId) {
         return taskService.createTaskQuery().processInstanceId(procId).singleResult().getId();
+    }
+
+    /**
+     * The single open task itself, read fresh from the engine on every call, so its assignee,
+     * owner and delegation state reflect the latest task service call.
+     */
+    private Task taskOf(String procId) {
+        return taskService.createTaskQuery().processInstanceId(procId).singleResult();
     }
 
     /**
@@ -117,32 +127,82 @@
         String key = newKey("claim");
         String defId = deploy(approvalModel(key));
         setWorkers(defId, "approve", "to", "edp.iam.group", "managers");
-        String taskId = taskIdOf(start(key, 1));
+        String procId = start(key, 1);
+        String taskId = taskIdOf(procId);
+        // A task offered to a group starts with neither an assignee nor an owner.
+        assertThat(taskOf(procId).getAssignee()).isNull();
+        assertThat(taskOf(procId).getOwner()).isNull();
 
         // The first claim wins. The second gets false from the TaskAlreadyClaimedException branch
-        // rather than an exception, and user 4 cannot delegate a task assigned to 3.
+        // rather than an exception, and user 4 cannot delegate a task assigned to 3. Neither
+        // refusal moves the task away from 3.
         assertThat(actCamundaTaskService.claimTask(taskId, "3")).isTrue();
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("3");
         assertThat(actCamundaTaskService.claimTask(taskId, "4")).isFalse();
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("3");
         assertThatThrownBy(() -> actCamundaTaskService.delegateTask(taskId, "4", "2"))
                 .hasMessageContaining("assignee is not user-4");
-        // Delegating 3 to 4 makes the task pending. Completing by 4 only resolves it back to owner
-        // 3, and a second completion by 4 fails the owner check. Only 3's acceptance routes the
-        // result and ends the process.
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("3");
+        assertThat(taskOf(procId).getDelegationState()).isNull();
+        // Delegating 3 to 4 makes the task pending, with 3 kept as its owner. Completing by 4 only
+        // resolves it back to owner 3, and a second completion by 4 fails the owner check. Only
+        // 3's acceptance routes the result and ends the process.
         actCamundaTaskService.delegateTask(taskId, "3", "4");
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("4");
+        assertThat(taskOf(procId).getOwner()).isEqualTo("3");
+        assertThat(taskOf(procId).getDelegationState()).isEqualTo(DelegationState.PENDING);
         assertRefused(complete(3, taskId, Map.of("result", "approve")), "assignee is not user-3");
+        assertThat(taskOf(procId).getDelegationState()).isEqualTo(DelegationState.PENDING);
         ok(complete(4, taskId, Map.of("result", "done")));
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("3");
+        assertThat(taskOf(procId).getDelegationState()).isEqualTo(DelegationState.RESOLVED);
         assertRefused(complete(4, taskId, Map.of("result", "approve")), "owner is not user-4");
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("3");
         ok(complete(3, taskId, Map.of("result", "approve")));
+        assertThat(taskService.createTaskQuery().processInstanceId(procId).count()).isZero();
         assertThat(get(1, "/eds/ops/act/procs?done=true&defKey=" + key).get("total").asInt()).isOne();
 
         // A transfer replaces the assignee with no way back, so 3 is refused and 4's single
-        // completion ends the process.
-        String transferred = taskIdOf(start(key, 1));
+        // completion ends the process. The transferred task is not pending, so nothing resolves
+        // it back to 3.
+        String transferredProc = start(key, 1);
+        String transferred = taskIdOf(transferredProc);
         actCamundaTaskService.claimTask(transferred, "3");
         actCamundaTaskService.transferTask(transferred, "3", "4");
+        assertThat(taskOf(transferredProc).getAssignee()).isEqualTo("4");
+        assertThat(taskOf(transferredProc).getDelegationState()).isNull();
         assertRefused(complete(3, transferred, Map.of("result", "approve")), "assignee is not user-3");
+        assertThat(taskOf(transferredProc).getAssignee()).isEqualTo("4");
         ok(complete(4, transferred, Map.of("result", "approve")));
+        assertThat(taskService.createTaskQuery().processInstanceId(transferredProc).count()).isZero();
         assertThat(get(1, "/eds/ops/act/procs?done=true&defKey=" + key).get("total").asInt()).isEqualTo(2);
+    }
+
+    /**
+     * Only the current assignee may hand a task on. Each refused transfer leaves the assignee,
+     * owner and delegation state as they were.
+     */
+    @Test
+    void aTaskHeldByOneWorkerCannotBeTransferredByAnother() {
+        String key = newKey("transfer");
+        String defId = deploy(approvalModel(key));
+        setWorkers(defId, "approve", "to", "edp.iam.group", "managers");
+        String procId = start(key, 1);
+        String taskId = taskIdOf(procId);
+
+        actCamundaTaskService.claimTask(taskId, "3");
+        assertThatThrownBy(() -> actCamundaTaskService.transferTask(taskId, "4", "2"))
+                .hasMessageContaining("assignee is not user-4");
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("3");
+        assertThat(taskOf(procId).getOwner()).isNull();
+
+        // Once delegated to 4, the task is no longer 3's to transfer, even though 3 owns it.
+        actCamundaTaskService.delegateTask(taskId, "3", "4");
+        assertThatThrownBy(() -> actCamundaTaskService.transferTask(taskId, "3", "2"))
+                .hasMessageContaining("assignee is not user-3");
+        assertThat(taskOf(procId).getAssignee()).isEqualTo("4");
+        assertThat(taskOf(procId).getOwner()).isEqualTo("3");
+        assertThat(taskOf(procId).getDelegationState()).isEqualTo(DelegationState.PENDING);
     }
 
     @Test
@@ -157,6 +217,8 @@
         setWorkers(defId, "approve", "to", "edp.iam.user", "2");
         String procId = start(key, 1);
 
+        // No user task is open while the process waits on the external task.
+        assertThat(taskService.createTaskQuery().processInstanceId(procId).count()).isZero();
         List<EdpActExternalTask> active = actExternalTaskService.getActiveTasks(topic);
         assertThat(active).hasSize(1);
         assertThat(active.get(0).getProc().getId()).isEqualTo(procId);
@@ -182,11 +244,49 @@
             ClockUtil.reset();
         }
         assertThat(fetched).hasSize(1);
+        // The task comes back under its own id, now locked by w2, so w1 can no longer complete it
+        // and the process keeps waiting.
+        assertThat(fetched).extracting(EdpActExternalTask::getId, EdpActExternalTask::getWorker)
+                .containsExactly(tuple(taskId, "w2"));
+        assertThatThrownBy(() -> actExternalTaskService.completeTask(taskId, "w1"))
+                .hasMessageContaining("w2");
+        assertThat(taskService.createTaskQuery().processInstanceId(procId).count()).isZero();
 
         // Completing the external task as w2 clears the topic, and the process moves on to approve
         // for user 2.
         actExternalTaskService.completeTask(taskId, "w2");
         assertThat(actExternalTaskService.getActiveTasks(topic)).isEmpty();
+        assertThat(todoTaskId(2, key)).isEqualTo(taskIdOf(procId));
+    }
+
+    /**
+     * A plain lock, without any failure, keeps the task from other workers until its holder
+     * completes it.
+     */
+    @Test
+    void anExternalTaskLockedByOneWorkerStaysWithIt() {
+        String key = newKey("locked");
+        String topic = key + "-topic";
+        String defId = deploy(Bpmn.createExecutableProcess(key).startEvent()
+                .userTask("submit").serviceTask("send").camundaExternalTask(topic)
+                .userTask("approve").endEvent().done());
+        setWorkers(defId, "approve", "to", "edp.iam.user", "2");
+        String procId = start(key, 1);
+
+        List<EdpActExternalTask> fetched = new ArrayList<>();
+        actExternalTaskService.taskAndProcessTask(topic, "w1", fetched::add);
+        assertThat(fetched).hasSize(1);
+        String taskId = fetched.get(0).getId();
+        fetched.clear();
+        actExternalTaskService.taskAndProcessTask(topic, "w2", fetched::add);
+        assertThat(fetched).isEmpty();
+
+        // w2 holds no lock, so its completion is refused and the process still waits.
+        assertThatThrownBy(() -> actExternalTaskService.completeTask(taskId, "w2"))
+                .hasMessageContaining("w1");
+        assertThat(taskService.createTaskQuery().processInstanceId(procId).count()).isZero();
+
+        actExternalTaskService.completeTask(taskId, "w1");
         assertThat(todoTaskId(2, key)).isEqualTo(taskIdOf(procId));
     }
 
@@ -203,6 +303,14 @@
         assertThat(actQueryService.getTask(taskId).getDefKey()).isEqualTo(key);
         assertThat(actQueryService.getProcTodos(procId)).extracting(EdpActResultView::getTaskId)
                 .containsExactly(taskId);
+
+        // Completing approve as user 2 ends the process, so it has no todos left, and the log
+        // lists approve with its result before submit.
+        ok(complete(2, taskId, Map.of("result", "approve")));
+        assertThat(actQueryService.getProcTodos(procId)).isEmpty();
+        JsonNode logs = get(1, "/eds/ops/act/procs/" + procId + "/logs");
+        assertThat(logs).extracting(l -> l.get("taskKey").asText()).containsExactly("approve", "submit");
+        assertThat(logs.get(0).get("result").asText()).isEqualTo("approve");
     }
 
     /**
